Buying a sale order again returns the delivery record's province, city, county and town even when some of them are empty, although the order's requisition may hold the full address. The buyer then gets a half-filled address reported as success. An incomplete delivery record should give way to a complete requisition address, never mixing the two; a missing town alone does not count as incomplete. If nothing complete exists, return what is returned today. When neither source holds an address, answer with code 104022 and a description saying so, rather than breaking.

The service has two possible sources for the address: the logistics record found by contact ID and order ID, and the address on the requisition that the sale order points to through its request ID. At present the choice between them rests on a single test, `null == ordLogisticsRelaPO`. If the record exists it wins, whatever it contains, and the requisition is never asked.

That test answers whether a row exists, not whether the row is any use. A logistics record whose city and county are empty still goes down the `else` branch, its empty values are copied into the response, and the code is 0000. The caller has no hint that anything is missing, and a better address may be one query away.

The other branch has a weakness of its own. It calls `getRequestAddressRspBo()` four times on the requisition response, and the comment above those reads admits that nothing checks the object is there. An order with no logistics record and no requisition address therefore ends in a `NullPointerException` instead of an answer. Since I am about to send more orders to the requisition, I need to settle what an absent address means there as well.

The first decision is what counts as complete. I require province, city and county, and leave the town out. Some places probably have no town level in the region data, and if I demanded one, perfectly good records would be treated as broken and swapped for the requisition address. An ID counts as empty when it is null or when its text is blank. The check takes `Object`, so it works the same whether the IDs are strings or numbers.

The second decision is whether to fill gaps field by field, taking the province from the record and the city from the requisition. It looks tempting because the setters are already separate, but I reject it. The two addresses may be different places, and a province from one with a city from the other describes a location that does not exist. The address has to come whole from one source, so the existing two blocks of four setters can stay as they are and only the conditions that select them change.

So the order of preference becomes: a complete logistics record first, then a complete requisition address, then the incomplete logistics record. When there is no logistics record at all, the requisition address is used even if it is incomplete, because that is what happens today and it is still the only information there is. I keep the requisition query conditional, so an order with a complete record costs no additional call.

Take a record with province 11 and with city and county null, where the requisition holds 11, 1101, 110105 and a town. The present lines return province 11 with null city and county under code 0000. With the new conditions the record fails the completeness check, the requisition is queried, its address passes, and the response carries 11, 1101, 110105 and the requisition's town, again with 0000. If the requisition had only a province too, the response would be the record's own values, just as now.

Now take an order with no logistics record whose requisition response carries no address object. Today the first `setProvince` call in that branch throws. Under the new conditions neither the requisition branch nor the logistics branch applies, so a final `else` replaces the success code with 104022 and a description saying that no delivery address was found for the sale order. I reuse 104022 because the service already returns it when the sale order itself is not found, and a caller that handles that code probably wants the same treatment here. The separate description keeps the two cases apart.

An empty request ID needs a decision too. There is nothing to look up in that case, so I skip the requisition query. For an incomplete record this matters most: the order gets an answer today, and querying with an empty key only adds a way to fail. With no logistics record either, the order falls through to the 104022 answer, which is the honest description of its state.

One risk remains. Orders with an incomplete record now depend on `queryRequisitionDetails` where they did not before. If that service throws for a requisition it cannot find, the exception reaches the caller, as it already would for an order without a record. I do not want to catch everything around the call, since that would hide real faults, but how the service reacts to an unknown request ID still has to be checked.

Several comments become false and have to follow. The file header says an existing record is always returned, the comment on the success code says both paths report 0000, and the one in the logistics branch says the requisition service is never called there. The remark about four unchecked reads goes away because the condition guarding them now establishes that the object exists. The method's Javadoc is also the natural place to state the preference order for whoever calls it.

Tests should pin down each step of that order with mocked mappers and a mocked requisition service. A complete record must be returned without the requisition service being called, and the same must hold when only its town is empty. An incomplete record must yield all four values from a complete requisition address, including a null town if the requisition has none, which proves that nothing is mixed. An incomplete record with an incomplete, absent or unqueryable requisition address must come back unchanged with 0000. No record with an incomplete requisition address must still succeed with those values, and no address anywhere must give 104022. A blank string as city ID deserves its own case next to null.

@@ -2,8 +2,11 @@
  * Returns the province, city, county and town of the delivery address used to buy a sale order
  * again. It first loads the sale order by order ID and sale voucher ID, and returns code 104022 if
  * none is found. It then looks for a logistics record matching the order's contact ID and order
- * ID. If one exists, its region IDs are returned; otherwise the address stored on the order's
- * requisition is fetched through BgyRequisitionDetailsQueryBusiService.
+ * ID. If its province, city and county are all filled in, its region IDs are returned; otherwise
+ * the address stored on the order's requisition is fetched through
+ * BgyRequisitionDetailsQueryBusiService. That address is used if it is complete or if there is no
+ * logistics record; failing that, the incomplete record is returned. The two sources are never
+ * mixed. Code 104022 is also returned when neither source holds an address.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -45,8 +48,9 @@
 
     /**
      * 对公-商城-获取再次购买订单的物流信息
+     * 优先取省市区齐全的物流信息,其次取省市区齐全的请购单地址,都不齐全时返回已有的信息
      * @param reqBO
-     * @return
+     * @return 省市区及乡镇均来自同一地址;没有任何地址时返回104022
      */
     @PostMapping("qryBuyAgainLogistics")
     public PebExtQryBuyAgainLogisticsRspBO qryBuyAgainLogistics(@RequestBody PebExtQryBuyAgainLogisticsReqBO reqBO) {
@@ -73,34 +77,67 @@
         ordLogisticsRelaPO.setOrderId(reqBO.getOrderId());
         ordLogisticsRelaPO = ordLogisticsRelaMapper.getModelBy(ordLogisticsRelaPO);
 
-        // Success is set before the branch, so both the logistics path and the requisition
-        // fallback report code 0000.
+        // Success is set up front, so both the logistics path and the requisition fallback report
+        // code 0000. Only the last branch, reached when no address exists, replaces it.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        if (null == ordLogisticsRelaPO) {
-            // With no logistics record, the address falls back to the requisition the sale order
-            // references through its request ID. Only the REQUEST_ADDRESS query level is
-            // requested.
+        boolean logisticsComplete = null != ordLogisticsRelaPO
+                && hasFullRegion(ordLogisticsRelaPO.getContactProvinceId(), ordLogisticsRelaPO.getContactCityId(), ordLogisticsRelaPO.getContactCountyId());
+        BgyRequisitionDetailsQueryRspBo requisitionDetailsQueryRspBo = null;
+        if (!logisticsComplete && !isEmptyId(ordSalePO.getRequestId())) {
+            // Without a complete logistics record, the address falls back to the requisition the
+            // sale order references through its request ID. Only the REQUEST_ADDRESS query level
+            // is requested.
             BgyRequisitionDetailsQueryReqBo requisitionDetailsQueryReqBo = new BgyRequisitionDetailsQueryReqBo();
             requisitionDetailsQueryReqBo.setRequestId(ordSalePO.getRequestId());
             requisitionDetailsQueryReqBo.setQueryLevelList(Collections.singletonList(UocConstant.RequisitionQueryLevel.REQUEST_ADDRESS));
-            BgyRequisitionDetailsQueryRspBo requisitionDetailsQueryRspBo = bgyRequisitionDetailsQueryBusiService.queryRequisitionDetails(requisitionDetailsQueryReqBo);
-            // This branch expects the requisition response to carry a request address object,
-            // because it is read four times without a check.
+            requisitionDetailsQueryRspBo = bgyRequisitionDetailsQueryBusiService.queryRequisitionDetails(requisitionDetailsQueryReqBo);
+        }
+
+        // All four regions are taken from one source, because mixing two addresses could describe
+        // a place that does not exist.
+        if (useRequisitionAddress(ordLogisticsRelaPO, requisitionDetailsQueryRspBo)) {
             rspBO.setProvince(requisitionDetailsQueryRspBo.getRequestAddressRspBo().getContactProvinceId());
             rspBO.setCity(requisitionDetailsQueryRspBo.getRequestAddressRspBo().getContactCityId());
             rspBO.setCounty(requisitionDetailsQueryRspBo.getRequestAddressRspBo().getContactCountyId());
             rspBO.setTown(requisitionDetailsQueryRspBo.getRequestAddressRspBo().getContactTownId());
-        } else {
-            // When a logistics record exists, its region IDs are used and the requisition service
-            // is never called.
+        } else if (null != ordLogisticsRelaPO) {
+            // Either the record is complete and the requisition was not queried, or it is
+            // incomplete and the requisition has no complete address to offer instead.
             rspBO.setProvince(ordLogisticsRelaPO.getContactProvinceId());
             rspBO.setCity(ordLogisticsRelaPO.getContactCityId());
             rspBO.setCounty(ordLogisticsRelaPO.getContactCountyId());
             rspBO.setTown(ordLogisticsRelaPO.getContactTownId());
+        } else {
+            rspBO.setRespCode("104022");
+            rspBO.setRespDesc("未查询到销售订单收货地址信息");
         }
 
         return rspBO;
     }
 
+    /**
+     * 判断是否使用请购单地址:没有物流信息时只要地址存在即可使用,否则要求地址省市区齐全
+     */
+    private boolean useRequisitionAddress(OrdLogisticsRelaPO ordLogisticsRelaPO, BgyRequisitionDetailsQueryRspBo requisitionRspBo) {
+        if (null == requisitionRspBo || null == requisitionRspBo.getRequestAddressRspBo()) {
+            return false;
+        }
+        return null == ordLogisticsRelaPO
+                || hasFullRegion(requisitionRspBo.getRequestAddressRspBo().getContactProvinceId(),
+                        requisitionRspBo.getRequestAddressRspBo().getContactCityId(),
+                        requisitionRspBo.getRequestAddressRspBo().getContactCountyId());
+    }
+
+    /**
+     * 判断省市区是否齐全,乡镇允许为空
+     */
+    private boolean hasFullRegion(Object provinceId, Object cityId, Object countyId) {
+        return !isEmptyId(provinceId) && !isEmptyId(cityId) && !isEmptyId(countyId);
+    }
+
+    private boolean isEmptyId(Object id) {
+        return null == id || id.toString().trim().isEmpty();
+    }
+
 }
